A launcher run can drive the app but cannot judge it. Whether a text came up has to be read off the printed screens by eye, and a scripted run passes whatever they show.

Add two commands, `expect <text>` and `absent <text>`, that check the current screen for a text, spaces included, and say whether the check held. A failed check must not stop later commands, but the run as a whole must fail and name every such check. In a `-Dcmd` script, a check left unreached because the app closed counts as failed too. Existing commands stay as they are.

The launcher takes commands from the cmd property or from standard input, hands each one to the Host and prints the screen. Nothing in that path compares the screen with anything. A word it does not know falls into the else branch, which prints the list of commands, and an exception thrown by a command is only printed before the loop goes on. So a scripted run can show the wrong screen from start to end and still finish as a passing test.

With cmd set to "click go; expect Done", the second line today goes to the else branch. The help text appears and the run ends without a failure, whether or not Done is on the screen. With the new branch the same line prints "ok: expect Done" when the text is there. Otherwise it prints "missed: expect Done", and the test fails at the end with "checks that did not hold: expect Done". That makes a script usable as a check and not only as a demonstration.

I want both directions. A script that removes something needs to say that a text is gone, and expect alone cannot express that. The two differ only in how they read the result of one search, so they share a branch and one small helper. The search runs over what host.screen() gives, which is the same call show prints from. Whoever writes a script can therefore copy a text straight from the output. The match is an exact substring, case included, and I see no reason for anything cleverer.

The simplest design would throw an AssertionError from the branch itself. The catch there takes Exception, which an AssertionError is not, so it would escape and fail the test. But it would also end the run at the first miss, and the later commands with their screens are often what explains it. I prefer to collect the misses in a list and throw once, after the commands are over. A failure then names all of them together.

Collecting raises the question of where to throw. The quit command is a bare return inside the loop, and anything placed after the loop in the same function would be skipped by it. If I move the loop into a function of its own, that return only leaves the loop's function, and run still gets to look at the list. It also keeps the loop body as it is, which I like better than a flag or a finally block that might hide another exception.

There is one way a script could still pass by accident. The commands stop once no screen of the app is left, so in "back; expect Home", if back closes the app, the check is never made. Under a plain collect-and-throw design the list is empty and the run passes, although Home is certainly not showing. I therefore go through what remains of the script in that case and count each check in it as missed, marked "(not reached)". The scan stops at a quit, since the script would not have gone past it anyway.

Finding out what remains needs one iterator shared by the loop and that scan. Both sources are lazy sequences by then, and an iterator keeps its position, so nothing is performed twice. I limit the scan to the cmd property. On standard input the next line may still have to be typed by someone, and waiting for it after the app has closed would look like a hang. A check typed after the close is simply not read, and a comment says why.

The text of a check is the whole rest of the line with its ends trimmed, because the split into at most three words would cut "expect one two three" apart. Spaces inside the text are kept exactly. In the property a semicolon separates commands, so a text cannot contain one there; that limit applies to every command already. A bare "expect" has nothing to look for, and an empty string would be found in any screen, so the helper rejects it. That error is printed like any other malformed command and is not counted as a miss.

What deserves pinning down is small: an expect that holds and one that does not, the same pair for absent, two misses named in a single failure, a miss followed by quit, and a check after the app has closed. The help text and the two header comments also have to mention the new commands. main runs this test through JUnitCore, so a failed check probably reaches its caller as a failed run with no further work, but that is worth confirming once by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns text commands into calls on a Host that runs the app, and prints the screen after each
  * one. Commands come from the cmd system property or from standard input. main fills that property
- * from its arguments and runs this test through JUnitCore.
+ * from its arguments and runs this test through JUnitCore. The commands expect and absent check the
+ * screen, and the test fails at its end if any of them did not hold.
  */
 package launcher
 
@@ -14,7 +15,8 @@
 /**
  * The start command (README): hosts the app under Robolectric, prints the launcher screen and a
  * screenshot, then runs commands from -Dcmd="a; b; ..." or, without it, from standard input, until
- * no screen of the app is left.
+ * no screen of the app is left. An expect or absent that does not hold fails the run, but only after
+ * the other commands have had their turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +32,27 @@
         // generateSequence stops at the first null, which readLine gives at end of input;
         // -Dcmd="click go; back" yields "click go" and " back", which are trimmed below.
         val lines = if (cmd.isNotBlank()) cmd.split(';').asSequence() else generateSequence { readLine() }
-        for (line in lines.map { it.trim() }.filter { it.isNotEmpty() }) {
+        val commands = lines.map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        val missed = mutableListOf<String>()
+        perform(host, commands, missed)
+        // A check that a script never came to, because the app closed before it, does not hold
+        // either. Standard input is not read any further: someone may still have to type it.
+        if (cmd.isNotBlank() && host.current == null) {
+            val check = Regex("^(expect|absent)\\s")
+            commands.asSequence().takeWhile { it != "quit" }.filter { check.containsMatchIn(it) }
+                .forEach { missed += "$it (not reached)" }
+        }
+        if (missed.isNotEmpty()) {
+            throw AssertionError("checks that did not hold: ${missed.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Runs the commands one by one until quit, the last of them or the close of the app, and adds
+     * each check that did not hold to missed.
+     */
+    private fun perform(host: Host, commands: Iterator<String>, missed: MutableList<String>) {
+        for (line in commands) {
             println("> $line")
             // At most three words, so the last one keeps its spaces: "type q al fatiha" gives
             // type, q and "al fatiha".
@@ -51,7 +73,13 @@
                     "push" -> host.push(line.removePrefix("push"))
                     "screen" -> Unit
                     "quit" -> return
-                    else -> println("commands: click <id> | type <id> <text> | link <id> <text> | search <id> | row <list id> <n> [<id>] | menu | drag <id> <dx> | back | wait <ms> | push <title> | <body> | screen | quit")
+                    "expect", "absent" -> {
+                        // The text is the whole rest of the line, not just the second word.
+                        val held = holds(host, words[0], line.removePrefix(words[0]).trim())
+                        println(if (held) "ok: $line" else "missed: $line")
+                        if (!held) missed += line
+                    }
+                    else -> println("commands: click <id> | type <id> <text> | link <id> <text> | search <id> | row <list id> <n> [<id>] | menu | drag <id> <dx> | back | wait <ms> | push <title> | <body> | expect <text> | absent <text> | screen | quit")
                 }
             } catch (e: Exception) {
                 // A missing word or a bad number is only printed here, and the loop goes on.
@@ -63,6 +91,14 @@
             }
             show(host)
         }
+    }
+
+    /** Looks for the text in the screen as show prints it; upper and lower case differ. */
+    private fun holds(host: Host, check: String, text: String): Boolean {
+        // An empty text would be found in any screen.
+        require(text.isNotEmpty()) { "$check needs a text" }
+        val found = text in host.screen().toString()
+        return if (check == "expect") found else !found
     }
 
     private fun show(host: Host) {
